Dialog text that does not fit the dialog box runs off the bottom of the screen. The box at the bottom has room for a header and four wrapped lines. A longer row keeps wrapping past the screen edge, and one FIRE jumps straight to the next row, so the end of the text is never shown.

Long rows should be shown a box-full at a time. FIRE should turn to the next part of the same row before moving on, and the screen should show when more of the row follows. Rows that already fit must behave exactly as today.

Today the dialog box is drawn from `Config.screenHeight - 5 * h - 8` to the bottom of the screen. `line[1]` is the header at `screenHeight - 5 * h - 4`, and `line[0]` goes to `drawText` starting at `screenHeight - 4 * h - 4`. That leaves room for exactly four text lines. The fourth line has its top at `screenHeight - h - 4` and its bottom at `screenHeight - 4`.

`drawText` has no notion of a limit. Each time a word would overflow the width, it adds `font.getHeight()` to `y` and keeps drawing. A fifth line lands at `screenHeight - 4`, with only its top four pixels inside the box and the screen, and a sixth at `screenHeight + h - 4`, wholly below the screen.

Key handling makes this worse. In DIALOG mode one FIRE does `++row` and either shows the next row or returns to WALK. Nothing tracks how much of the current row has been seen. The cut-off part of a long NPC line is therefore lost for good.

The fix is to paginate each row. I add a `page` field next to `row`, and a constant of four lines per page to match the box geometry. FIRE first checks whether another page of the current row exists. If it does, FIRE advances `page`. Only when the last page is showing does it reset `page` to 0 and run the existing `++row` logic, including the WALK transition and opening `context.shop`.

I split the old compound condition into `mode == DIALOG && action == FIRE` with the decision inside. A DIALOG key that is not FIRE still falls through the later branches, which all test other modes. So it still does nothing, as now.

Knowing whether another page exists requires the wrapped line count of a row. The wrapping rules live in the `drawText` loop: words break at spaces, `+` and `#`; the markers are dropped; and an overlong word stays on its line when it already starts it. Writing a second counting routine would risk the count and the drawing disagreeing on some edge.

Instead I turn the loop into one layout routine. It takes a font, a first line and a line count. It always walks the whole text and tracks a `line` index where it used to bump `y`. It draws a word only when a `Graphics` is given and the word's line lies in the requested window, placing line `first` at `y`. It returns the total number of lines.

`drawText` keeps its signature and becomes a call with first 0 and an unlimited count. Its other use, the battle panel, draws exactly what it drew before. With first 0 the position `y + line * height` equals the old running `y`.

A small `lineCount` helper calls the same routine with no `Graphics`, so `keyPressed` can ask how many lines a row has. It uses `Font.getDefaultFont()`, which is probably the font `paint` sets before drawing. Key handling and painting then agree on the page boundaries.

A separate counting pass that measures whole words differently was the alternative. So was clipping the `Graphics` to the box. Clipping would hide the overflow but still never show it. A separate pass would duplicate the subtle marker and space handling. Both are worse than reusing the single loop.

Running the whole text on every page also keeps highlighting right across page breaks. `mark` is switched by `+` and `#` as words pass. A highlighted phrase that starts on page 0 and continues onto page 1 is still green at the top of page 1, even though the earlier words are not drawn. The wrap decision also still depends on the real `x` of every word, so page 1 shows exactly the lines that were cut before.

The player needs a hint that FIRE will not leave the row yet. When `(page + 1) * 4` is less than the total lines returned by the draw call, `paint` draws a yellow "v" at the right end of the header line. That spot is free because the header is a short name drawn from the left. I avoid the bottom-right corner because it could collide with the end of the last text line.

Here are two examples. First, a row that wraps to six lines. Today page-less drawing puts lines 4 and 5 off screen, and one FIRE moves to the next row. Under the new code, page 0 shows lines 0 to 3 with the "v". FIRE sees `1 * 4 < 6` and moves to page 1, which draws lines 4 and 5 in the first two slots with no "v". The next FIRE sees `2 * 4 < 6` false, resets `page`, and advances `row`.

Second, a row of exactly four lines. `1 * 4 < 4` is false, so a single FIRE advances `row` as today. An empty string still yields one line, because the sentinel pass runs once and the routine returns `line + 1`. It counts as one page. Every row that fits in the box therefore needs the same number of FIRE presses as now. Existing flows that step through short NPC lines, then land in WALK or in a shop, are unaffected. Tests that press FIRE until the mode changes should keep passing even with long rows.

Some invariants hold by construction. `page` only grows while another page exists, so the window `page * 4` stays within the text. It returns to 0 whenever `row` moves. DIALOG can only be left from a last page, so `page` is 0 on exit. `talk` still resets it together with `row` when a new conversation starts, so the state never depends on that reasoning. The comment in `paint` about `row` staying in range gets a sentence about `page`, and the box comment now states that `line[0]` is shown a page at a time. While paused, `paint` uses `savedMode`, so a dialog in progress is redrawn on the same page. The key that resumes from a pause does not turn the page, as before.

A test should pin down three things. A row longer than four lines keeps the mode at DIALOG and `row` unchanged after the first FIRE, with `page` at 1. The following FIRE moves to the next row with `page` back at 0. A short row still advances on a single FIRE. A check that the battle panel text draws as before would guard the `drawText` rewrite.

@@ -31,6 +31,11 @@
     public static final int SHOP = 2;
     public static final int BATTLE = 3;
 
+    /**
+     * Số dòng chữ mỗi trang trong khung hội thoại.
+     */
+    private static final int DIALOG_LINES = 4;
+
     public GameState state;
     public TileMap town;
     public int heroX;                       //-> Ô của nhân vật.
@@ -38,6 +43,7 @@
     public DialogContext context = new DialogContext();
     public DialogBase script;
     public int row;                         //-> Dòng hội thoại đang hiện.
+    public int page;                        //-> Trang của dòng đang hiện.
     public int shop;                        //-> Cửa hàng đang mở.
     public int cursor;                      //-> Vật phẩm đang chọn.
     public int shopReturn;                  //-> Chế độ mở cửa hàng.
@@ -75,11 +81,21 @@
             modeSaved = false;
         } else if (mode == WALK) {
             walk(key, action);
-        } else if (mode == DIALOG && action == FIRE && ++row >= context.rows.length) {
-            mode = WALK;
-
-            if (context.shop != -1) {
-                openShop(context.shop, WALK);
+        } else if (mode == DIALOG && action == FIRE) {
+            // A row whose text needs more lines than the box holds is shown a page at a time.
+            // FIRE turns to the next page first, and only the last page moves on to the next row.
+            if ((page + 1) * DIALOG_LINES < lineCount(context.rows[row][0])) {
+                page++;
+            } else {
+                page = 0;
+
+                if (++row >= context.rows.length) {
+                    mode = WALK;
+
+                    if (context.shop != -1) {
+                        openShop(context.shop, WALK);
+                    }
+                }
             }
         } else if (mode == SHOP) {
             // Shop ids start at 7, so shop 9 reads GameData.shops[2].
@@ -179,6 +195,7 @@
 
                 if (context.rows != null) {
                     row = 0;
+                    page = 0;
                     mode = DIALOG;
                 }
                 return;
@@ -231,15 +248,23 @@
 
         if (m == DIALOG) {
             // row stays in range because keyPressed leaves DIALOG once row reaches the row count.
+            // page stays in range because keyPressed only turns it while more lines follow.
             String[] line = context.rows[row];
             int h = g.getFont().getHeight();
 
             // A box five font lines tall sits at the bottom. line[1] is drawn as a header, and
-            // line[0] is wrapped below it.
+            // line[0] is wrapped below it, one page of DIALOG_LINES lines at a time. A "v" at the
+            // right of the header means that FIRE turns to another page of the same row.
             box(g, Config.screenHeight - 5 * h - 8, 5 * h + 8);
             g.setColor(0xffcc00);
             g.drawString(line[1], 4, Config.screenHeight - 5 * h - 4, Graphics.TOP | Graphics.LEFT);
-            drawText(g, line[0], Config.screenHeight - 4 * h - 4);
+
+            int total = layout(g, g.getFont(), line[0], Config.screenHeight - 4 * h - 4, page * DIALOG_LINES, DIALOG_LINES);
+
+            if ((page + 1) * DIALOG_LINES < total) {
+                g.setColor(0xffcc00);
+                g.drawString("v", Config.screenWidth - 4, Config.screenHeight - 5 * h - 4, Graphics.TOP | Graphics.RIGHT);
+            }
         } else if (m == SHOP) {
             paintShop(g);
         }
@@ -345,8 +370,22 @@
      * Chữ xuống dòng theo màn hình; phần giữa '+' và '#' được tô màu, bỏ hai dấu.
      */
     private void drawText(Graphics g, String text, int y) {
-        Font font = g.getFont();
+        layout(g, g.getFont(), text, y, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Số dòng khi xếp chữ hội thoại.
+     */
+    private int lineCount(String text) {
+        return layout(null, Font.getDefaultFont(), text, 0, 0, 0);
+    }
+
+    /**
+     * Xếp chữ thành dòng, chỉ vẽ count dòng từ dòng first; trả về tổng số dòng.
+     */
+    private int layout(Graphics g, Font font, String text, int y, int first, int count) {
         int x = 4;
+        int line = 0;
         boolean mark = false;
         int start = 0;
 
@@ -368,11 +407,16 @@
             // line.
             if (x + w > Config.screenWidth - 4 && x > 4) {
                 x = 4;
-                y += font.getHeight();
-            }
-
-            g.setColor(mark ? 0x00ff66 : 0xffffff);
-            g.drawString(word, x, y, Graphics.TOP | Graphics.LEFT);
+                line++;
+            }
+
+            // Every word is measured so that the line count and the highlight stay right, but
+            // only lines first to first + count - 1 are drawn, with line first placed at y.
+            if (g != null && line >= first && line < first + count) {
+                g.setColor(mark ? 0x00ff66 : 0xffffff);
+                g.drawString(word, x, y + (line - first) * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+            }
+
             x += w;
             start = i + 1;
 
@@ -381,5 +425,7 @@
                 mark = c == '+';
             }
         }
+
+        return line + 1;
     }
 }
